Only the notice list is checked for what happens when a load fails and the user retries. The resident search and the due-visit warnings use the same loading layout with its error view, yet nothing shows that a failed load there leaves no rows or that a retry fills the list. Nothing makes sure the offline flag is switched back when a test fails halfway, so one failure could break the tests after it. Cover the failed load and the retry on the search and warning screens as well, and keep every test's offline state from leaking into the next.

The file drives several home-screen modules in Robolectric as the logged-in doctor. Exactly one test, aRetryAfterAFailedLoadShowsTheNotices, covers the failure path. It turns offline mode on, builds MessageActivity2, waits until the RecyclerView is GONE, switches offline mode back off, taps the last child of the loadingLayout (the error view, which the comment says is brought to the front when shown) and then waits for rows. The search screen and the warning screen each have their own loadingLayout and are checked only when the server answers.

That gap matters because each screen wires up its own load and its own retry. A screen could lose its retry handler, or keep the empty text showing after a failure, and the present tests would not notice. SearchResultActivity and WarningActivity take their parameters from the intent (a village code and a key, or a type, a code and a summary bean), so a retry that forgets those extras is a plausible fault that only a retry test would catch.

There is a second weakness in the one retry test that exists. It switches offline mode off in the middle of its own body. If the first wait times out, the flag stays on, and since the setup only calls initServer and logs in, the next test probably starts offline and fails for a reason unrelated to itself. With three tests going offline instead of one, that risk triples, so an @After method that always switches offline mode off belongs with the new cases.

The steps of a failed load and a retry are the same on all three screens: wait for the list to be hidden, switch back online, tap the last child of the loading layout. I want them in one helper, retryAfterFailedLoad, rather than copied three times, so that the comment about the error view being brought to the front lives in one place. While a screen waits in its failed state, the helper also asserts that the adapter holds no rows. That is a sharper check than the current test makes: today a failed load that still showed stale rows would pass as long as the list was hidden.

I consider checking the failure through the error view itself instead of the list visibility, but the current test already relies on the list going GONE, and the loading layout is probably shared among the screens, so the same signal should hold on search and warnings. Waiting on the error view would also need knowledge of its contents that nothing here gives me.

For the search, the new test uses the same query as the existing one: village 320123101001, key 刘. Today that query runs only online and must return at least two rows. Under the new test it first runs offline; the list must go GONE with an item count of 0, and after the retry the count must reach at least 2, the list must be VISIBLE, and the text 暂无相关数据 must not be showing, because a failed request is not an empty result. The last check uses hasVisibleText, which already exists for the warning test.

The existing search test repeats the body of hasVisibleText inline in a lambda. The loop is the same one, checking direct children, visibility, and contentEquals on the exact text, so calling the helper keeps the check identical while removing the duplicate. Both search tests also build the same kind of intent with the same village code, so a small intent builder, searchInVillage, takes just the key.

For the warnings the order is important. The warning screen needs the summary as its bean extra, and the summary is fetched through TeamServiceManager.getSum with a one-element array as the result holder. That fetch has to happen online; only the warning list's own load should fail. So the new test fetches the summary first, reads the due count from its first hypertension entry, then switches offline and builds the screen. After the retry it waits with the same condition as the existing due-visit test, more than zero rows or, when due is 0, the visible empty text, and then asserts the data size equals the due count. For a summary whose first hypertension entry counts 3, the retry has to produce exactly three rows; with a count of 0 it has to end on 暂无相关数据 with empty data.

Because two tests now need the summary, the anonymous callback moves into fetchSum, which keeps the null argument, the empty onError and the wait on the holder. The onError still leaves the holder empty, so a failed summary fetch keeps the wait going instead of ending it falsely, exactly as before. The intent for the hypertension warnings, with type 高血压 and code 320123101, also moves into one builder so the two warning tests cannot drift apart.

The notice feedback test has a separate, quieter gap. Its loop keeps the last notice with isFeedback 1 and feedbackDone 0, but if the server has no such notice, notice stays null and the test fails later with a NullPointerException at the notice.getId() call or on the detail screen, far from the cause. An assertNotNull right after the loop makes that failure name itself. The measure-and-layout pair is written twice, once for the notices and once for the replies; it becomes layOut, and its explanation about view holders existing only after layout moves to the helper's comment with the same 1000 by up to 4000 pixel size.

The file's header comment says two tests call the service managers directly and that the offline flag in the retry test is switched back before its retry. Both statements become incomplete, so the header has to describe fetchSum, the three screens loaded offline first, and the reset after every test. The import list needs org.junit.After plus assertFalse and assertNotNull.

Nothing existing is loosened. The notice retry test keeps its final VISIBLE assertion and gains the empty-adapter check; the search test's empty-result wait is the same predicate through the helper; the due-visit test keeps its size check and its follow-up type check ending in 600. The @After only switches offline mode off, which every test already expects at its start, so it changes no outcome for a passing test.

One edge case is the due count of 0 in the warning retry: the list may never become VISIBLE, so that test does not assert visibility, only the data size, which matches what the existing due-visit test asserts. Another is that the retry helper asserts zero items before retrying; if a screen showed a placeholder row in its adapter on failure, that would now fail, which is the intended sharpening, since the notice and warning waits already treat any item count above zero as loaded data.

@@ -2,10 +2,12 @@
  * Drives the notice list and detail, the contacts list, the resident search, a question's replies
  * and the due-visit warnings in Robolectric as the logged-in doctor. Most tests build a screen,
  * wait for its list to fill from the server and check rows or the empty text in its loading
- * layout. Two tests call the service managers directly with one-element arrays as result holders,
- * once to confirm stored feedback and once to fetch the summary the warning screen needs.
- * initServer runs before the login in setup, and the offline flag in the retry test is switched
- * back before its retry.
+ * layout. The service managers are also called directly with one-element arrays as result holders,
+ * once to confirm stored feedback and, through fetchSum, to fetch the summary the warning screens
+ * need. The notice list, the search and the warnings are each also loaded offline first, to check
+ * that a failed load shows no rows and that a retry from the error view fills the list.
+ * initServer runs before the login in setup; the offline flag is switched back before each retry
+ * and again after every test.
  */
 package com.soltebex.villagedoctor.start;
 
@@ -38,12 +40,15 @@
 import com.soltebex.villagedoctor.module.search.activity.SearchResultActivity;
 import com.soltebex.villagedoctor.module.warning.activity.WarningActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notices, questions, contacts, the resident search and due-visit warnings against the stand-in server, as the doctor. */
@@ -56,16 +61,19 @@
         logInAsDoctor();
     }
 
+    @After
+    public void backOnline() {
+        // A test that fails while offline must not leave the next test without a server.
+        UserSpUtils.getInstance().setOfflineMode(false);
+    }
+
     @Test
     public void aNoticeIsListedAndTakesFeedback() throws Exception {
         MessageActivity2 list = Robolectric.buildActivity(MessageActivity2.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits for the first page, then measures and lays out the list at 1000 by up to 4000
-        // pixels; a RecyclerView makes view holders only on layout, so
-        // findViewHolderForAdapterPosition needs this.
+        // Waits for the first page, then lays out the list so the first row has a holder.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1000, 4000);
+        layOut(rv);
         // the list shows the notice's text (its line breaks as spaces), no markup
         assertEquals("请各团队于本月内完成65岁以上老年人健康体检。 体检安排见附件。",
                 ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString());
@@ -75,6 +83,8 @@
         for (MessageBean bean : ((MessageAdapter) rv.getAdapter()).getData()) {
             if (bean.getIsFeedback() == 1 && bean.getFeedbackDone() == 0) notice = bean;
         }
+        // Without such a notice the rest of the test has nothing to open.
+        assertNotNull(notice);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("bean", notice);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         // Waits until the feedback area of the detail screen becomes visible before typing into
@@ -109,11 +119,7 @@
         MessageActivity2 list = Robolectric.buildActivity(MessageActivity2.class).setup().get();
         ViewGroup loading = list.findViewById(R.id.loadingLayout);
         RecyclerView rv = list.findViewById(R.id.rv);
-        waitFor(() -> rv.getVisibility() == View.GONE);
-        // Switched back before the retry, so the retry can reach the server.
-        UserSpUtils.getInstance().setOfflineMode(false);
-        // the error view, brought to the front when shown, takes the retry tap
-        loading.getChildAt(loading.getChildCount() - 1).performClick();
+        retryAfterFailedLoad(loading, rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
@@ -132,29 +138,32 @@
     @Test
     public void theSearchFindsResidentsOfTheVillageAndNothingForAnUnknownName() throws Exception {
         // Searches village 320123101001 for the key 刘; at least two residents must come back.
-        Intent found = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("code", "320123101001").putExtra("key", "刘");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, searchInVillage("刘")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvResult);
         waitFor(() -> rv.getAdapter().getItemCount() >= 2);
 
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("code", "320123101001").putExtra("key", "不存在的人");
-        SearchResultActivity empty = Robolectric.buildActivity(SearchResultActivity.class, none).setup().get();
+        SearchResultActivity empty = Robolectric.buildActivity(SearchResultActivity.class, searchInVillage("不存在的人")).setup().get();
         // The empty text is looked for among the loading layout's direct children, and a match
         // needs both visibility and the exact text.
         ViewGroup loading = empty.findViewById(R.id.loadingLayout);
-        waitFor(() -> {
-            for (int i = 0; i < loading.getChildCount(); i++) {
-                View child = loading.getChildAt(i);
-                if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-                        && "暂无相关数据".contentEquals(((TextView) child).getText())) return true;
-            }
-            return false;
-        });
+        waitFor(() -> hasVisibleText(loading, "暂无相关数据"));
         RecyclerView emptyRv = empty.findViewById(R.id.rvResult);
         // The adapter's data stays empty for the unknown name.
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter) emptyRv.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAFailedSearchShowsTheResidents() throws Exception {
+        // The same search for 刘 as above, first made offline so that it fails.
+        UserSpUtils.getInstance().setOfflineMode(true);
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, searchInVillage("刘")).setup().get();
+        ViewGroup loading = activity.findViewById(R.id.loadingLayout);
+        RecyclerView rv = activity.findViewById(R.id.rvResult);
+        retryAfterFailedLoad(loading, rv);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // a failed search is not an empty result, so the empty text must not be left showing
+        assertFalse(hasVisibleText(loading, "暂无相关数据"));
     }
 
     @Test
@@ -174,32 +183,17 @@
         DetailBean.AnswerBean answer = ((ReplyListAdapter) replies.getAdapter()).getData().get(before);
         assertEquals("按时服药，下周复查血压", answer.getContent());
         // Laid out again so the new row has a holder; its type label must read 答.
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        replies.layout(0, 0, 1000, 4000);
+        layOut(replies);
         assertEquals("答", ((TextView) replies.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
     public void dueVisitsListTheResidentsOfTheFirstArea() throws Exception {
-        final SumBean[] sum = new SumBean[1];
-        // Loads the summary with a null argument; its first hypertension entry gives the due count
-        // the list is checked against.
-        TeamServiceManager.getSum(null, new MyResponseCallback<MyHttpResult<SumBean>>(false) {
-            @Override
-            public void onSuccessResult(MyHttpResult<SumBean> result) {
-                sum[0] = result.getData();
-            }
-
-            @Override
-            public void onError(TxException e) {
-            }
-        });
-        waitFor(() -> sum[0] != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarningActivity.class)
-                .putExtra("type", "高血压").putExtra("code", "320123101").putExtra("bean", sum[0]);
-        WarningActivity activity = Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
+        // The summary's first hypertension entry gives the due count the list is checked against.
+        SumBean sum = fetchSum();
+        WarningActivity activity = Robolectric.buildActivity(WarningActivity.class, hypertensionWarnings(sum)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvList);
-        int due = sum[0].getHypertensionlist().get(0).getCount();
+        int due = sum.getHypertensionlist().get(0).getCount();
         ViewGroup loading = activity.findViewById(R.id.loadingLayout);
         // With a due count of 0 the list never fills, so the wait also ends on the visible empty
         // text.
@@ -211,6 +205,22 @@
         assertEquals("600", UserSpUtils.getInstance().getFollowupType());
     }
 
+    @Test
+    public void aRetryAfterAFailedWarningLoadListsTheDueResidents() throws Exception {
+        SumBean sum = fetchSum();
+        int due = sum.getHypertensionlist().get(0).getCount();
+        // Only the warning list is loaded offline; the summary above came from the server.
+        UserSpUtils.getInstance().setOfflineMode(true);
+        WarningActivity activity = Robolectric.buildActivity(WarningActivity.class, hypertensionWarnings(sum)).setup().get();
+        ViewGroup loading = activity.findViewById(R.id.loadingLayout);
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        retryAfterFailedLoad(loading, rv);
+        // With a due count of 0 the list never fills, so the wait also ends on the visible empty
+        // text.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 || (due == 0 && hasVisibleText(loading, "暂无相关数据")));
+        assertEquals(due, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+    }
+
     /**
      * Checks only the group's direct children, using contentEquals so that styled text compares by
      * its characters.
@@ -223,4 +233,57 @@
         }
         return false;
     }
+
+    /**
+     * Waits until a load made while offline has hidden the list and left it without rows, then
+     * switches back online, so the retry can reach the server, and taps the loading layout's error
+     * view, which is brought to the front when shown.
+     */
+    private void retryAfterFailedLoad(ViewGroup loading, RecyclerView rv) throws Exception {
+        waitFor(() -> rv.getVisibility() == View.GONE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        UserSpUtils.getInstance().setOfflineMode(false);
+        loading.getChildAt(loading.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by up to 4000 pixels; a RecyclerView makes view holders
+     * only on layout, so findViewHolderForAdapterPosition needs this.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, 4000);
+    }
+
+    /** A resident search in village 320123101001 for the given key. */
+    private static Intent searchInVillage(String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("code", "320123101001").putExtra("key", key);
+    }
+
+    /** The hypertension warnings for area 320123101, with the summary they are counted from. */
+    private static Intent hypertensionWarnings(SumBean sum) {
+        return new Intent(RuntimeEnvironment.getApplication(), WarningActivity.class)
+                .putExtra("type", "高血压").putExtra("code", "320123101").putExtra("bean", sum);
+    }
+
+    /**
+     * Loads the summary with a null argument. onError leaves the holder empty, so the wait does not
+     * end on a failure.
+     */
+    private SumBean fetchSum() throws Exception {
+        final SumBean[] sum = new SumBean[1];
+        TeamServiceManager.getSum(null, new MyResponseCallback<MyHttpResult<SumBean>>(false) {
+            @Override
+            public void onSuccessResult(MyHttpResult<SumBean> result) {
+                sum[0] = result.getData();
+            }
+
+            @Override
+            public void onError(TxException e) {
+            }
+        });
+        waitFor(() -> sum[0] != null);
+        return sum[0];
+    }
 }
